The clip strip does not reliably stay on the position being played. Dragging it, or leaving the screen and coming back, can shift it a second time by a distance it has already covered, and then the time, ruler and cut point no longer agree with the picture.

The strip should always rest where the current position belongs, however often the screen is shown again. It must not move under the user's finger. If a drag or fling ends during a seek, the player should go there afterwards, and touching the strip should keep playback paused. A hidden strip need not be wound back.

The strip is positioned by relative steps. The position observer scrolls by the distance of the new position minus the distance of `currentTime`, `afterStart` scrolls by the full distance of `currentTime`, and the two visibility callbacks scroll back and forward by that same distance. Each step is right only if the strip already sits exactly where the previous one assumed. Nothing checks that, although `scrollX` adds up every `dx` and knows much better where the strip is.

The commonest way to break the assumption is a drag. Say the strip is at 0, `currentTime` is 0 and the user drags 300 px. `scrollX` becomes 300, and `onAutoScrollEnd` converts it to a time and posts that as the position. The observer then computes 300 minus 0 and scrolls another 300, so the strip rests at 600 while the player stands at the time for 300. If the move is measured from `scrollX` instead, the target is 300, the strip is at 300, and nothing moves.

Coming back to the screen is the second way. Take a position that maps to 450 px with the strip already there. `afterStart` scrolls by 450 again, so the strip goes to 900, or to its end if it is shorter. `onUserVisible` does the same kind of addition, and when both run for one appearance the distance is added twice. With an absolute target both calls ask for 450, and the second finds nothing left to do.

I could patch each call site, for instance by setting `currentTime` before the observer sees the drag's position, or by remembering whether `afterStart` has already scrolled. That keeps several places which must agree on who moved the strip last. Putting the movement into one small inner class, `StripFollower`, with the single rule that it travels from `scrollX` to the wanted offset, makes repeated requests harmless by construction.

Measuring from `scrollX` makes its correctness matter more. It is a plain running sum, so if the strip is laid out again and lands at its start without reporting the distance, the sum stays wrong for good. In `onScrolled` I can ask the `RecyclerView` whether it can still scroll towards the start. If it cannot, the offset is zero by definition, whatever the sum says. The ruler takes the same correction: it is given the change in `scrollX`, which equals `dx` in the ordinary case.

The view can also be destroyed and built again while the fragment object lives on. The new strip starts at zero, but `scrollX` would keep its old value, so `afterDestroyView` resets the follower and the offset together. It also removes a waiting alignment, so that none runs against the old view.

Rounding needs a little care. The present code truncates distances to `int`. After a drag to 300 px, converting to a time and back may give slightly less than 300, and truncation would nudge the strip back by one pixel. Rounding to the nearest pixel avoids that, and during playback it changes an offset by at most one pixel.

Position updates can also arrive while a finger is on the strip. `onHandScrollStart` pauses playback, but a value that is already queued still reaches the observer, which would pull the strip away from the user. The follower therefore holds off from the moment the scroll state becomes dragging until it is idle again, fling included. `currentTime` is still recorded meanwhile. I prefer the scroll state to the hand-scroll callbacks for this, because its idle event follows a drag whether or not there was a fling.

A drag that ends while a seek is running needs its own answer. Today `onAutoScrollEnd` skips its work in that case, so the strip stands in one place and the player in another. Once the strip follows absolute positions, the running seek's own update would even pull it back from where the user left it. So I keep the settled time, let the strip stay put while the seek runs, and send the player there when the seek completes.

There is a trap in the order of events. `onAutoScrollEnd` may run before the idle state arrives, and the seek it starts would then look like a foreign one, so the same place would be sought twice. Ending the hand scroll right there, before seeking, avoids this. If idle comes first with no seek running, nothing is remembered and `onAutoScrollEnd` does the job as it does now.

The model takes its seek-complete callback through one setter, and `handleVideoPlay` already uses it to resume playback. A second, separate callback would probably replace that one. I therefore move it into one method that serves both needs: it resumes if `seeking` is set, and it applies a remembered time if there is one. The follow-up seek is posted, because the model may still be finishing the first when it calls back. A touch on the strip also clears `seeking`; otherwise the clip-change callback would start playback again under the user's hand, against the pause that `onHandScrollStart` has just asked for.

An absolute move can also fail to arrive. If `afterStart` runs before the clips are in the strip, it has nothing to scroll and stays at zero, and today only later deltas follow. The follower notes when it stops short of its target and tries again after `setVideo` and after the thumbnails are fetched. I limit the retry to that case on purpose. Aligning after every list change could undo a scroll that the presenter makes around a deletion, and how it orders those calls still has to be checked.

Hiding the page no longer winds the strip back. That step existed only so that the forward scroll on return would cancel out, and with an absolute target it has no purpose. It does drop a remembered drag, since a seek that ends on another page should not jump to it. `scrollX` stays a public field with the same meaning, and the home fragment, which creates this one through `newInstance`, is not affected.

Tests should pin offsets rather than calls. After a drag to 300 px and the position it posts, `scrollX` is still 300. Two starts in a row at a position worth 450 px leave it at 450. An update during a drag changes `currentTime` but not the strip, and a layout that puts the strip at its start brings `scrollX` to zero. A drag ended during a seek leads to exactly one further seek, to the place where the strip stopped, and playback stays paused if the strip was touched during a clip change.

@@ -75,10 +75,15 @@
     public static final String VIDEOS_ARG = "videos";
 
     /**
-     * Running sum of every dx reported by onScrolled, in pixels. It is never reset here, so it is
-     * measured from where the strip was when the listener was attached.
+     * Current offset of the strip from its start, in pixels. It adds up every dx reported by
+     * onScrolled and returns to zero whenever the strip rests at its start.
      */
     public int scrollX;
+
+    /**
+     * Makes the position-driven moves of the strip, always measured from scrollX.
+     */
+    private final StripFollower strip = new StripFollower();
 
     /**
      * True only while the fragment is visible to the user. It gates whether position updates
@@ -105,7 +110,8 @@
 
     /**
      * Records whether playback was running when handleVideoPlay started a seek. The seek-complete
-     * callback resumes playback only in that case, then clears the flag.
+     * callback resumes playback only in that case, then clears the flag. Touching the strip clears
+     * it as well, so playback stays paused for the user.
      */
     public boolean seeking;
 
@@ -157,6 +163,7 @@
 
     @Override
     public void afterDestroyView() {
+        strip.reset();
         binding = null;
     }
 
@@ -167,16 +174,8 @@
 
     @Override
     public void afterStart() {
-        if (mediaView != null) {
-            // Posted so the scroll runs after layout. It moves the strip by the pixel distance of
-            // currentTime, which assumes the strip starts at offset zero.
-            mediaView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mediaView.scrollBy((int) ThumbnailUtils.timeToDistance(currentTime), 0);
-                }
-            });
-        }
+        // Does nothing when the strip is already at currentTime, so repeated starts are harmless.
+        strip.alignLater();
     }
 
     @Override
@@ -214,17 +213,17 @@
                 List<VideoFrame> videoFrames = frameList.getVideoFrames();
                 List<VideoBitmap> videoBitmaps = frameList.getVideoBitmaps();
                 mediaView.setVideo(videoFrames, videoBitmaps);
+                strip.retryIfShort();
             }
         });
 
         //监听当前position 刷新时间， 和滑动到相应的位置
         editViewModel.getPositionLiveData().observe(this, position -> {
             updateTotalTime();
-            // Scrolls only by the difference between the new and old positions. For example, if
-            // currentTime maps to 300 px and position maps to 450 px, the strip moves 150 px.
-            // currentTime is updated afterwards so the next delta is relative to this one.
-            if (autoScroll)
-                mediaView.scrollBy((int) ThumbnailUtils.timeToDistance(position) - (int) ThumbnailUtils.timeToDistance(currentTime), 0);
+            // Scrolls to the offset of the new position, wherever the strip is now. For example,
+            // if position maps to 450 px and the strip is at 300 px, it moves 150 px; if a drag
+            // has already brought it to 450 px, it does not move.
+            strip.follow(position);
             this.currentTime = position;
         });
 
@@ -237,6 +236,7 @@
             switch (item) {
                 case UI_STATE_FETCH_VIDEO_FRAMES_SUCCESS:
                     mediaView.refreshAdapter();
+                    strip.retryIfShort();
                     break;
             }
         });
@@ -263,21 +263,51 @@
                 seekToVideo(videoPlay.getIndex(), 0, true);
                 Logger.log(TAG, "setVideoPlay: 开始滑动seek");
                 mediaView.scrollToClip(videoPlay.getIndex(), Windows.getScreenSize(requireContext()).getWidth());
-                // Resumes playback after the seek only if it was paused here, so a clip change
-                // while stopped stays stopped.
-                editViewModel.setSeekCompleteListener(new VideoManagerModel.OnSeekCompleteListener() {
-                    @Override
-                    public void onSeekCompleted() {
-                        if (seeking) {
-                            Logger.log(TAG, "seekComplete: 开始播放");
-                            editViewModel.playVideo();
-                            seeking = false;
+                watchSeekComplete();
+                setCurrentIndex(videoPlay.getIndex());
+
+            }
+        }
+    }
+
+    /**
+     * Installs the one seek-complete callback of this page. It serves both the clip change in
+     * handleVideoPlay and a hand scroll that ended while a seek was running.
+     */
+    private void watchSeekComplete() {
+        editViewModel.setSeekCompleteListener(new VideoManagerModel.OnSeekCompleteListener() {
+            @Override
+            public void onSeekCompleted() {
+                // Resumes playback after the seek only if it was paused by handleVideoPlay, so a
+                // clip change while stopped stays stopped.
+                if (seeking) {
+                    Logger.log(TAG, "seekComplete: 开始播放");
+                    editViewModel.playVideo();
+                    seeking = false;
+                }
+                long settled = strip.takeSettledTime();
+                if (settled >= 0) {
+                    // Posted so the model can finish the completed seek before the next one.
+                    mediaView.post(() -> {
+                        if (!strip.handScrolling && !editViewModel.isSeeking()) {
+                            settleAt(settled);
                         }
-                    }
-                });
-                setCurrentIndex(videoPlay.getIndex());
-
-            }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the player to the time at which the user left the strip.
+     */
+    private void settleAt(long timePosition) {
+        editViewModel.seekToTime(timePosition, true);
+        Pair<Integer, Long> framePosition = editViewModel.findFrameAt(timePosition);
+        if (framePosition != null) {
+            // Uses the two-argument overload, which only posts the position and index without a
+            // second player seek.
+            seekToVideo(framePosition.first, framePosition.second);
         }
     }
 
@@ -290,15 +320,15 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
+                strip.onStateChanged(newState);
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Moves the ruler by the same dx so it stays aligned with the thumbnails.
-                rulerView.setCenterPostion(dx);
-                scrollX += dx;
+                // Moves the ruler by the change in scrollX so it stays aligned with the thumbnails.
+                // This is dx, except when the strip turns out to rest at its start.
+                rulerView.setCenterPostion(strip.track(recyclerView, dx));
                 Logger.log(TAG, "onScrolled: " + scrollX);
                 //检查当前滚动位置能否剪切
                 updatePresenterScroll(scrollX);
@@ -323,24 +353,20 @@
             public void onAutoScrollEnd(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 //自动滑动结束
                 if (!editViewModel.isSeeking()) {
-                    // After a fling settles, converts the accumulated pixel offset back to a time
-                    // and seeks the model there. It skips this if a seek is already running.
-                    long timePosition = ThumbnailUtils.distanceToTime(scrollX);
-                    editViewModel.seekToTime(timePosition, true);
-                    Pair<Integer, Long> framePosition = editViewModel.findFrameAt(timePosition);
-                    if (framePosition != null) {
-                        // Uses the two-argument overload, which only posts the position and index
-                        // without a second player seek.
-                        seekToVideo(framePosition.first, framePosition.second);
-                    }
-
+                    // After a fling settles, converts the pixel offset back to a time and seeks
+                    // the model there. If a seek is already running, StripFollower keeps the time
+                    // instead. The hand scroll ends here first, so that the seek started below is
+                    // not taken for such a running one.
+                    strip.handScrolling = false;
+                    settleAt(ThumbnailUtils.distanceToTime(scrollX));
                 }
             }
 
             @Override
             public void onHandScrollStart() {
                 // Pauses as soon as the user touches the strip, so playback does not fight the
-                // drag.
+                // drag. A clip change still seeking must not resume it either.
+                seeking = false;
                 editViewModel.pauseVideo();
             }
         });
@@ -497,12 +523,11 @@
 
     @Override
     public void onUserInvisible() {
+        // Stops following playback and leaves the strip where it is. onUserVisible moves it to
+        // whatever currentTime is by then.
         autoScroll = false;
-        if (mediaView != null) {
-            // Scrolls back by currentTime's distance and stops following playback. onUserVisible
-            // scrolls forward again by the same amount.
-            mediaView.scrollBy((int) ThumbnailUtils.timeToDistance(-currentTime), 0);
-        }
+        // A seek that ends while the page is hidden must not jump to an old drag.
+        strip.takeSettledTime();
     }
 
     @Override
@@ -512,14 +537,7 @@
         if (editViewModel != null) {
             updateTotalTime();
             mediaView.refreshAdapter();
-            if (mediaView != null) {
-                mediaView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mediaView.scrollBy((int) ThumbnailUtils.timeToDistance(currentTime), 0);
-                    }
-                });
-            }
+            strip.alignLater();
         }
     }
 
@@ -579,4 +597,129 @@
     }
 
 
+    /**
+     * Keeps the thumbnail strip at the offset that belongs to the reported position. Every move
+     * covers the distance between scrollX and the wanted offset, so asking twice for the same
+     * position moves the strip once.
+     */
+    private class StripFollower {
+
+        /**
+         * True from the start of a drag until the strip is idle again, including the fling.
+         */
+        boolean handScrolling;
+
+        /**
+         * True when the last move ended before its target, because the strip was still empty or
+         * too short.
+         */
+        private boolean fellShort;
+
+        /**
+         * Time at which a hand scroll ended while a seek was running, or -1 if there is none.
+         */
+        private long settledTime = -1;
+
+        private final Runnable alignTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!handScrolling) {
+                    moveTo(currentTime);
+                }
+            }
+        };
+
+        /**
+         * Called for every reported position. Leaves the strip alone while the page is hidden,
+         * while the user moves it, and while a place chosen by the user waits for a seek to end.
+         */
+        void follow(long time) {
+            if (!editViewModel.isSeeking()) {
+                // No seek is left whose end could apply the waiting time.
+                settledTime = -1;
+            }
+            if (autoScroll && !handScrolling && settledTime < 0) {
+                moveTo(time);
+            }
+        }
+
+        /**
+         * Moves the strip to currentTime after the pending layout.
+         */
+        void alignLater() {
+            if (mediaView != null) {
+                mediaView.removeCallbacks(alignTask);
+                mediaView.post(alignTask);
+            }
+        }
+
+        /**
+         * Repeats the last alignment if the strip had too little content for it.
+         */
+        void retryIfShort() {
+            if (fellShort) {
+                alignLater();
+            }
+        }
+
+        /**
+         * Updates scrollX after a scroll and returns by how much it changed.
+         */
+        int track(RecyclerView recyclerView, int dx) {
+            // A strip that cannot scroll back is at its start, whatever the sum of dx says.
+            int offset = recyclerView.canScrollHorizontally(-1) ? scrollX + dx : 0;
+            int moved = offset - scrollX;
+            scrollX = offset;
+            return moved;
+        }
+
+        void onStateChanged(int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user decides on the position now, so older targets no longer count.
+                handScrolling = true;
+                fellShort = false;
+                settledTime = -1;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && handScrolling) {
+                handScrolling = false;
+                if (editViewModel.isSeeking()) {
+                    settledTime = ThumbnailUtils.distanceToTime(scrollX);
+                    watchSeekComplete();
+                }
+            }
+        }
+
+        /**
+         * Returns the waiting time, or -1, and forgets it.
+         */
+        long takeSettledTime() {
+            long time = settledTime;
+            settledTime = -1;
+            return time;
+        }
+
+        /**
+         * Forgets everything about the current view. The next one starts at offset zero.
+         */
+        void reset() {
+            if (mediaView != null) {
+                mediaView.removeCallbacks(alignTask);
+            }
+            handScrolling = false;
+            fellShort = false;
+            settledTime = -1;
+            scrollX = 0;
+        }
+
+        private void moveTo(long time) {
+            // Rounded, so that a time computed from an offset leads back to the same pixel.
+            int target = (int) Math.round(ThumbnailUtils.timeToDistance(time));
+            if (target != scrollX) {
+                // onScrolled runs inside this call and brings scrollX up to date.
+                mediaView.scrollBy(target - scrollX, 0);
+            }
+            fellShort = scrollX < target;
+        }
+    }
+
+
 }
